The class keeps eleven interned identifiers in the public fields oidA through oidK, but gives callers no way to treat them as a group. Code that needs to know whether an identifier is one of these kept ones has to compare it against all eleven fields by hand, and that check silently goes stale if a field is ever added. Callers need a read-only view of exactly the identifiers held in those fields, in field order, and a simple yes/no test for membership. Neither should intern anything or change what the class registers today.

Today the class interns a long list of identifiers during static initialisation. Eleven of the results are stored in oidA through oidK, and every other result is thrown away. oidA to oidC get their values from field initialisers. oidD through oidK are blank finals assigned inside the static block, with oidK, from KisaIdentifiers.seedCbc.intern(), being the last of them. The class offers only those fields. There is no collection of them and no method, so the fact that they belong together exists only in their names.

That leaves a caller with one way to ask "is this identifier one of the kept ones?": eleven equality checks written out by hand. Each caller writes its own copy of that check, and any copy misses a twelfth field if one is ever added. The class knows its own membership, so it should publish it once.

I add one public static final field holding an unmodifiable Set of ObjectIdentifier, plus a static method that tests membership. I want the set to keep field order, oidA first and oidK last, so iterating it is predictable. A LinkedHashSet wrapped in Collections.unmodifiableSet does that, filled through Arrays.asList. All of these are standard library, so the imports for Arrays, Collections, LinkedHashSet and Set are the only new dependencies.

The set has to be built after oidK is assigned, or it would capture nulls. Because oidK is a blank final assigned partway through the static block, the natural place is right after that assignment, not after the last intern call. That keeps the construction next to the kept assignments it depends on and ahead of the long run of discarded interns. The field itself is a blank final too, which Java allows because it is assigned exactly once in the static block. A class I considered building the set in a field initialiser, but that would run before the static block and see oidD through oidK still unassigned, so it cannot work.

I considered the other way the code suggests: collecting every identifier the class interns, including the discarded ones. That would mean rewriting roughly fifty separate intern calls so they feed a collection. It would be a much larger change, and it would answer a different question. The gap I care about is the named, kept identifiers. The discarded ones are interned only for their side effect, and nothing shows a caller needing them back.

The membership method must not intern its argument. Calling intern on a caller's identifier would register it as a side effect, and that is exactly the kind of hidden effect this class already has too many of. So the method just asks the set. A null argument returns false instead of passing through. LinkedHashSet.contains(null) would return false anyway, but stating it explicitly documents the contract. Matching relies on ObjectIdentifier's equals and hashCode. Identifiers are probably compared by value, in which case an equal but separately constructed instance matches. If they are not, identity still works for the interned instances the fields hold. The javadoc says that plainly and does not promise more.

Some edge cases. If two of the eleven intern calls returned equal identifiers, the set would hold fewer than eleven entries. Given the distinct constants involved, desCbc, desEde3Cbc, rc2Cbc, the dotted "1.2.840.113533.7.66.10", three AES CBC, three Camellia CBC and seedCbc, that should not happen, but the set deduplicates either way. If any intern call throws, class initialisation fails as it does today, so the new field never becomes observable in a half-built state. The set is unmodifiable, so callers cannot add to or remove from the class's view.

Some examples. With the class initialised, isFieldIdentifier(oidA) returns true, because oidA is the first element of the set. isFieldIdentifier(OiwIdentifiers.sha1) returns false: that identifier is interned in the static block but its result is discarded, so it is not in any field. Today the first question needs the caller's own eleven-way comparison, and the second needs the same comparison to come out false. isFieldIdentifier(null) gives false. Iterating fieldIdentifiers yields oidA, oidB, oidC and so on through oidK.

Comments need updating. The header comment says eleven identifiers are kept in public static fields. That stays true, but the class now has a twelfth public static field, so I reword it to mention the set and where it is built. The class javadoc grows a sentence pointing at the set and the method. The comment promising that all fields are assigned when the block completes remains correct, and the comment on oidD through oidK is untouched because nothing about their assignment changes. No existing field, intern call or its order changes. Everything interned today is still interned, in the same sequence.

A test should check that fieldIdentifiers has size eleven and iterates in field order, that each of oidA through oidK passes isFieldIdentifier, and that an identifier interned only for its side effect, such as OiwIdentifiers.sha1, fails it. It should also check that null returns false, and that add or clear on the set throws UnsupportedOperationException.

@@ -4,11 +4,19 @@
  * initialisers for oidA to oidC run before the static block, because Java runs static initialisers
  * in textual order. If any intern call throws, class initialisation fails with
  * ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError.
+ * The eleven kept identifiers are also gathered, in field order, into the unmodifiable set
+ * fieldIdentifiers, which is built in the static block right after oidK is assigned.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Object identifier constants.
+ * Object identifier constants. The identifiers kept in oidA through oidK are available together
+ * through fieldIdentifiers, and membership can be tested with isFieldIdentifier.
  */
 public abstract class OidConstants {
 
@@ -30,6 +38,12 @@
     public static final ObjectIdentifier oidI;
     public static final ObjectIdentifier oidJ;
     public static final ObjectIdentifier oidK;
+    /**
+     * The identifiers held in oidA through oidK, in that order. The set is unmodifiable and holds
+     * only these kept identifiers, not the ones interned for the effect of the call alone. Like
+     * oidD through oidK, it is assigned exactly once in the static block below.
+     */
+    public static final Set<ObjectIdentifier> fieldIdentifiers;
 
     static {
         // The remaining identifiers are interned without being kept in a field.
@@ -51,6 +65,9 @@
         oidJ = NttIdentifiers.camellia256Cbc.intern();
         CryptoProIdentifiers.gost28147Gcfb.intern();
         oidK = KisaIdentifiers.seedCbc.intern();
+        // Every kept field is assigned by now, so the set can be built in field order.
+        fieldIdentifiers = Collections.unmodifiableSet(new LinkedHashSet<ObjectIdentifier>(Arrays.asList(
+                oidA, oidB, oidC, oidD, oidE, oidF, oidG, oidH, oidI, oidJ, oidK)));
         PkcsIdentifiers.cms3DesWrap.intern();
         NistIdentifiers.aes128Wrap.intern();
         NistIdentifiers.aes192Wrap.intern();
@@ -96,4 +113,14 @@
         // This is the last step of the static block. All fields are assigned once it completes.
         GmIdentifiers.sm4.intern();
     }
+
+    /**
+     * Tells whether the given identifier is one of those kept in oidA through oidK. The test uses
+     * ObjectIdentifier's equals, so an identifier equal to a kept one matches as that method
+     * allows. A null argument gives false. Unlike the rest of this class, this method interns
+     * nothing.
+     */
+    public static boolean isFieldIdentifier(ObjectIdentifier identifier) {
+        return identifier != null && fieldIdentifiers.contains(identifier);
+    }
 }
